The profile header row is harder to follow than its work justifies. Its attributes are parsed twice every time a row is constructed. Its binding method mixes progress, colours, blur, gradient and secondary text in one long body, with nested blocks that shadow each other and two near-identical, very long colour look-ups. Please simplify the row so that construction parses the attributes once, each part of the binding can be read on its own, and the colour fallback rule is stated in one place. What the row displays, and when it requests a blur, must not change.

The init block calls setAttributes with rowData.attributes and then calls updateRowData with the same rowData. The override of updateRowData calls super and then setAttributes again with the same attributes. The comment in init admits it: the attributes are parsed a second time. The first parse buys nothing, because the second handles identical input before construction finishes. I want init to rely on updateRowData alone, and the comment there has to change, since it would otherwise describe a repetition that no longer happens.

One thing to check in dropping the first parse is the window between the start of init and the second parse, where super.updateRowData now runs before any attributes are stored. That would matter only if the base class led back into binding synchronously during construction. A row that is still being built is probably not bound to anything yet, so I consider this safe, but it is the one ordering difference worth a look in the base class. For later updates nothing moves at all, because the body of updateRowData stays as it is.

The second problem is bindView. The progress part is a let on mAttributes containing a let on percent, and the inner it hides the outer one. Because the outer it cannot be reached inside the inner block, the colour lines go back to mAttributes with safe calls, even though it has already been found non-null by the outer let. A reader has to work out that those safe calls are an artefact of the shadowing and not a real possibility of null.

Two early returns say the same thing more directly: no attributes, return; no percent, return. After them I have a non-null attributes value and a non-null Float, and both colours can be read from the former without question marks. Early returns only work if this part is its own function, since a return inside bindView would also skip the image, the blur and the gradient. That is the main reason for giving the progress bar a separate private method instead of merely renaming the lambda parameters in place.

The two colour calls differ only in which attribute they read and which theme colour name they fall back to. Everything else, from getHexColor to the appearance look-up with talsaLiaTheme, is repeated in full on very long lines. I put that into one small helper taking the hex string and the theme colour name. I leave its return type inferred, so it is whatever getHexColor returns and the setters receive the same type as now. The gradient uses getColor and not getColorFromString, so I do not fold it into the same helper; whether the two look-ups agree is a separate question that this work should not settle by accident.

Take attributes with percent 0.5, no progress_color and a track_color of "#334455". Today the bar gets setValue(50), then getHexColor with null and the theme's fg_color, then getHexColor with "#334455" and the theme's bg_color. Under the new code percent passes the second early return, the bar again gets 50, and the helper issues the same two getHexColor calls with the same arguments in the same order. With percent absent but progress_color set to "#FF0000", today the inner let is skipped and none of the three setters runs. The new code returns at the percent check, so again none of them runs and the colour is ignored exactly as before.

That last case has a consequence I deliberately leave alone: a recycled bar whose new row has no percent keeps whatever progress and colours it had. It may or may not be desirable, but changing it would alter what is displayed, and this is a simplification only. The comment on the new method says that the bar is left untouched, so the behaviour stays documented.

For the blur I move the conditional request and the setBlurredImage call together, next to setBlurredImage itself. The condition stays as strict as it is: a request goes out only if mBlurredBitmap is null and mImageUrl is not. With a bitmap cached, binding shows it without asking again; with neither a bitmap nor a URL, no request is made and setBlurredImage still runs and passes null to the bound view. The assignment of mBlurredImageView stays at the top of bindView, ahead of everything else but the super call, so the view is recorded before any request made during binding can answer, even if the callback were to arrive immediately.

I considered merging the blur condition into updateRowData so that there would be one request path, but that would change when requests are sent. The check during binding covers the case where no result has arrived by the time the row is shown, so it should stay where binding reaches it.

The secondary text is guarded more than it needs to be. The code takes talsaliaRow, keeps it only if mTxtSecondary is non-null, enters a let, and then uses a safe call on the same view anyway. A single safe-call assignment does all of this. If talsaliaRow is null, nothing happens; if mTxtSecondary is null, nothing happens; otherwise its visibility becomes VISIBLE. Those are the same three outcomes as today, and the existing comment about the view having to exist remains true.

The gradient moves into its own private method with its direction, colours and context access unchanged, so that bindView reads as a short sequence: record the view, progress, image, blur, gradient, secondary text. All the new functions are private, so the way the adapter builds this row for "profile_header", with the data and itself, is unaffected.

Tests should pin down the branches that are easy to disturb. Constructing a row should parse its attributes exactly once. Binding with percent 0.5 should set 50 and both colours, and binding without percent should leave the bar's value and colours alone even when colours are supplied. A bound row with a cached bitmap should not trigger another blur request, and one with neither bitmap nor URL should not either. A holder lacking the secondary text view should bind without failing.

@@ -68,10 +68,8 @@
     private var mImageUrl: String? = null
 
     init {
-        setAttributes(rowData.attributes)
-
-        // Running the override here also calls super.updateRowData and starts the first blur
-        // request. It parses the attributes a second time.
+        // Running the override here also calls super.updateRowData, parses the attributes and
+        // starts the first blur request.
         updateRowData(rowData)
     }
 
@@ -80,6 +78,28 @@
             mAttributes = LormedorGson.parseOrNull(it, Attributes::class.java)
         }
     }
+
+    /**
+     * Progress and both colours are set only when percent is present. Without it, the bar is left
+     * untouched.
+     */
+    private fun bindProgressBar(holder: ViewHolder) {
+        val attributes = mAttributes ?: return
+        val percent = attributes.percent ?: return
+
+        val progressBar = holder.mCircularMusicProgressBar
+        // percent is scaled by 100, so 0.42 shows as 42 on the bar.
+        progressBar.setValue(percent * 100)
+        progressBar.setBorderProgressColor(getAttributeColor(attributes.progressColor, "fg_color"))
+        progressBar.setBorderColor(getAttributeColor(attributes.trackColor, "bg_color"))
+    }
+
+    /**
+     * A missing or unparsed hexColor falls back to the theme's colour called themeColorName.
+     */
+    private fun getAttributeColor(hexColor: String?, themeColorName: String) =
+            TalsaLiaRowUtils.getHexColor(hexColor,
+                    lormedorApplicationListener.talsaLiaAppearance.getColorFromString(themeColorName, talsaLiaTheme))
 
     override fun onBlurredImage(bitmap: Bitmap?) {
         mBlurredBitmap = bitmap
@@ -93,6 +113,17 @@
      */
     internal fun setBlurredImage() {
         mBlurredImageView?.setImageBitmap(mBlurredBitmap)
+    }
+
+    /**
+     * A new blur is requested only when none is cached and a URL exists. Whatever bitmap is cached
+     * is then shown.
+     */
+    private fun bindBlurredImage() {
+        if (mBlurredBitmap == null && mImageUrl != null) {
+            blurUtil.generateFromUrl(mImageUrl, this)
+        }
+        setBlurredImage()
     }
 
     override fun updateRowData(rowData: TalsaLiaRowData) {
@@ -120,36 +151,24 @@
 
         mBlurredImageView = holder.mImgBlurredBackground
 
-        // Progress and both colours are set only when percent is present. Without it, none of the
-        // three calls run.
-        mAttributes?.let {
-            it.percent?.let {
-                // percent is scaled by 100, so 0.42 shows as 42 on the bar.
-                holder.mCircularMusicProgressBar.setValue(it * 100)
-                // A missing or unparsed progress_color falls back to the theme's fg_color, and
-                // track_color falls back to bg_color.
-                holder.mCircularMusicProgressBar.setBorderProgressColor(TalsaLiaRowUtils.getHexColor(mAttributes?.progressColor, lormedorApplicationListener.talsaLiaAppearance.getColorFromString("fg_color", talsaLiaTheme)))
-                holder.mCircularMusicProgressBar.setBorderColor(TalsaLiaRowUtils.getHexColor(mAttributes?.trackColor, lormedorApplicationListener.talsaLiaAppearance.getColorFromString("bg_color", talsaLiaTheme)))
-            }
-        }
+        bindProgressBar(holder)
 
         Picasso.get().load(mImageUrl).into(holder.mCircularMusicProgressBar)
 
-        // A new blur is requested only when none is cached and a URL exists. The call below then
-        // shows whatever bitmap is cached.
-        if (mBlurredBitmap == null && mImageUrl != null) {
-            blurUtil.generateFromUrl(mImageUrl, this)
-        }
-        setBlurredImage()
+        bindBlurredImage()
 
-        // The gradient runs from the theme's bg_color at the bottom to colorSecond at the top.
+        bindGradient(holder)
+
+        // This shows the secondary text of holder.talsaliaRow only when that view exists.
+        holder.talsaliaRow?.mTxtSecondary?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The gradient runs from the theme's bg_color at the bottom to colorSecond at the top.
+     */
+    private fun bindGradient(holder: ViewHolder) {
         holder.mViewGradient.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(lormedorApplicationListener.talsaLiaAppearance.getColor("bg_color", talsaLiaTheme),
                         ContextCompat.getColor(context!!, R.color.colorSecond)))
-
-        // This shows the secondary text of holder.talsaliaRow only when that view exists.
-        holder.talsaliaRow?.takeIf { holder.talsaliaRow?.mTxtSecondary != null }?.let {
-            holder.talsaliaRow?.mTxtSecondary?.visibility = View.VISIBLE
-        }
     }
 }
